The order-loading callback in the "view all" screen mixes network handling with list rendering and user messages. The loop that fills the rows and rebuilds the list's adapter sits inside the anonymous callback, and each callback builds its own toast. I want the callbacks to read as plain success or error routing, with rendering and error display kept once each in the activity. What the user sees must not change.

Right now `getOrders` enqueues a call whose `onResponse` does everything itself. It dismisses the dialog, checks `isSuccessful()` and a non-null body, clears `corridas` and fills it from each `OrderResponse` through `getCorrida()`. Then it builds a new `DeliversAdapter` with `ViewAllActivity.this`, sets it on `binding.listView` and calls `notifyDataSetChanged()`. Otherwise it makes a toast. `onFailure` dismisses the dialog, prints the stack trace and makes a second toast of the same shape. So the code that fills the list lives inside an anonymous inner class, and each context argument has to be qualified with `ViewAllActivity.this`. The toast construction is spelled out twice, differing only in the message.

I plan to pull the rendering into a private activity method that takes the list of orders. It will clear and refill `corridas` and bind a fresh adapter. I will also add a small private method that shows a short toast with a given message. Both callbacks then shrink to routing: dismiss, then show orders or show an error. Because these are ordinary methods of the activity, `this` already refers to the activity, so the qualified form goes away. I considered creating the adapter once in `onCreate` and only notifying it afterwards. That would put an adapter on the list before any load finishes, and a failed load would leave an empty adapter where today there is none. That is a visible change and not part of this refactor. So the new-adapter-per-success behaviour stays, and so does its comment, which moves with the code.

Ordering has to stay exactly as it is. The dialog is still dismissed first in both callbacks, before any branch, and `onFailure` still prints the stack trace before showing the message. The success condition stays `response.isSuccessful() && response.body() != null`, so a successful status with a null body still counts as an error. The error text stays "Erro ao carregar pedidos", and in `onFailure` the throwable's message is still passed through unchanged. The comments about dropping the rest of each `OrderResponse`, and about reusing and clearing the list, stay true. Nothing outside the activity calls these methods. The activity is started from another screen with a plain intent and is built in a Robolectric test, and neither relies on its internals.

Concrete cases behave the same before and after. Take a 200 response whose body holds two orders. `corridas` ends with their two `Corridas` in the same order, and `listView` gets a new `DeliversAdapter` over that list. With a 500 response or a 200 with a null body, the dialog is dismissed and a short toast reads "Erro ao carregar pedidos". A failure whose throwable message is "timeout" dismisses the dialog and toasts "timeout".

A test built on the existing Robolectric setup should pin down three things. After a successful stubbed response, the list's adapter count equals the number of orders. The error response produces the "Erro ao carregar pedidos" toast. The progress dialog is no longer showing after either callback.

@@ -54,6 +54,27 @@
         // Orders load once per onCreate; nothing else on this screen triggers a reload.
         getOrders(SharedPrefManager.getId());
     }
+    /**
+     * Replaces the list contents with each order's Corridas and binds them to listView.
+     */
+    private void showOrders(List<OrderResponse> orders){
+        corridas.clear();
+        for (OrderResponse orderResponse : orders){
+            // Only each order's Corridas is kept for display; the rest of the OrderResponse is
+            // dropped.
+            corridas.add(orderResponse.getCorrida());
+        }
+        // A new adapter is built over the same list on every successful load and replaces the one
+        // already on listView.
+        DeliversAdapter adapter = new DeliversAdapter(this, corridas);
+        binding.listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getOrders(String id){
         progressDialog.show();
         Call<List<OrderResponse>> call = ApiClient.getService().getOrders(id);
@@ -65,20 +86,8 @@
                 progressDialog.dismiss();
                 // A successful status with a null body is treated as an error rather than as an
                 // empty list.
-                if (response.isSuccessful() && response.body() != null){
-                    corridas.clear();
-                    for (OrderResponse orderResponse : response.body()){
-                        // Only each order's Corridas is kept for display; the rest of the
-                        // OrderResponse is dropped.
-                        corridas.add(orderResponse.getCorrida());
-                    }
-                    // A new adapter is built over the same list on every successful load and
-                    // replaces the one already on listView.
-                    DeliversAdapter adapter = new DeliversAdapter(ViewAllActivity.this, corridas);
-                    binding.listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-                else Toast.makeText(ViewAllActivity.this, "Erro ao carregar pedidos", Toast.LENGTH_SHORT).show();
+                if (response.isSuccessful() && response.body() != null) showOrders(response.body());
+                else showError("Erro ao carregar pedidos");
             }
 
             @Override
@@ -86,7 +95,7 @@
                 progressDialog.dismiss();
                 t.printStackTrace();
                 // The throwable's own message is shown to the user unchanged.
-                Toast.makeText(ViewAllActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(t.getMessage());
 
             }
         });
